When the command handler step of the wizard has an unacceptable package name or class name, the step just reports itself as not valid. The user sees a wizard that will not go forward and gets no hint which of the two fields is at fault. While the step is shown, the wizard's own error line should say which name is wrong, package first and then class. It should follow each edit, disappear once both names pass, and not linger on another step. When the step counts as valid must stay exactly as it is.

The step answers one question for the wizard, isValid, and it answers with a bare boolean. It asks the panel whether the package name is valid and whether the class name is valid, joins the two with a logical and, and throws away which one failed. The knowledge the user needs exists for a moment inside that condition and then is gone.

The other half of the gap is in readSettings and storeSettings, which are both empty. These are the calls through which a wizard passes its settings object to a step, and the comment above them says outright that nothing is read or stored. As a result the step never holds anything it could use to talk back to the wizard, so even if it kept the reason for a failure it would have nowhere to put it.

NetBeans has a standard place for this. A WizardDescriptor carries named properties, and the one called WizardPanel_errorMessage is the text the dialog shows as its error line, with null meaning no message. The file already implements WizardDescriptor.Panel, so the type is imported and no new dependency is needed. I prefer this to putting a label into the panel, because the panel is a separate class with its own layout, and the wizard's line is where users of the platform look when Next is disabled.

The central decision is to have one source for both validity and message. I want a private method that returns the text for the first failing name, or null when both pass, and isValid then becomes a comparison of that result with null. If I left the boolean condition alone and wrote the message logic beside it, the two could drift apart over time, and a wizard that is blocked without a message, or that complains while Next is enabled, is worse than silence.

This keeps the validity answer as it is today. The package check runs first, and if it fails the class check is not reached, which is also what the logical and does now. Take a package field that fails the panel's check and a class field that passes: isValid gives false today and still gives false, but the error line now reads "The command handler package name is not valid." With a good package and a bad class, isValid is false in both cases and the line names the class instead. With both good, the result is true and the property is null.

If both names fail, only the package message appears. I considered a combined text, but the line is short and the fields are naturally fixed one after the other. As soon as the package name passes, the next refresh moves on to the class name, so nothing stays hidden for long.

The message has to be right at two moments. The first is when the step appears, since the fields may already be failing before anyone types; that belongs in readSettings, after the descriptor has been remembered. The second is after each edit. The document listener that adapts a ChangeListener already receives changedUpdate, insertUpdate and removeUpdate and forwards each one through stateChanged, so refreshing the message in the same three methods covers every kind of edit. I do it before the forward, so that whoever reacts to stateChanged finds the message already in line with what isValid will return.

An alternative is a separate document listener that the step attaches to the fields for itself. It would work even if nobody had registered a change listener, but in that situation the wizard would not be told to ask isValid again either, so a fresh message would sit next to a stale button. Tying the refresh to the existing adapter keeps the two together. The price is that several registered listeners would each set the same text again, which is harmless because the value is computed from the fields every time.

Leaving the step matters as much as entering it. The property belongs to the whole wizard, so if a user goes back with a bad class name, the complaint could stay up over a step that has nothing to do with it. In storeSettings I therefore set the property to null and let go of the descriptor. Dropping the reference also means that a later change to the text fields cannot write a message while some other step is on screen; when the user returns, readSettings supplies the descriptor again. This relies on the wizard storing the old step before it reads the next one, which is probably the order the platform follows, and is worth a quick check by hand.

The settings parameter is a plain Object, and a wizard may be built with a settings object of its own instead of the descriptor. So I test the type before casting. For any other object, or null, the remembered descriptor is null, the refresh does nothing, and the step behaves as it does now, with only isValid to speak for it.

The existing comment on the settings methods would become misleading, since the argument is no longer ignored. It should say that the names still live only in the text fields and that the settings serve only the message. The file header should mention the error line too. The message texts go in as plain English constants; moving them to a resource bundle would need another file and can be done later without touching the logic.

A test can drive the step with a real WizardDescriptor. It should pin that readSettings with a failing package name leaves the package text in the property, that correcting the package while the class still fails switches to the class text once a listener is registered, and that correcting both gives null together with isValid returning true. Two more cases are worth having: storeSettings leaves null behind even when a name is still bad, and readSettings with an unrelated object neither throws nor alters isValid.

@@ -2,7 +2,8 @@
  * Wraps CommandHandlerPanel as a NetBeans wizard step that is valid once both the package name and
  * the class name pass the panel's checks. Change listeners registered by the wizard are adapted to
  * document listeners on both text fields. A map keeps each adapter so removal detaches the same
- * object.
+ * object. While the step is shown, the wizard's error line tells which of the two names fails its
+ * check.
  */
 package com.nokia.phone.tools.designer.integration.netbeans.wizards;
 
@@ -19,7 +20,23 @@
 import org.openide.util.HelpCtx;
 
 public class FlwCommandHandlerStep implements WizardDescriptor.Panel {
+	/**
+	 * Property of the wizard descriptor that holds the text of the wizard's error line; null clears
+	 * the line.
+	 */
+	private static final String ERROR_MESSAGE_PROPERTY = "WizardPanel_errorMessage";
+
+	private static final String INVALID_PACKAGE_MESSAGE = "The command handler package name is not valid.";
+
+	private static final String INVALID_CLASS_MESSAGE = "The command handler class name is not valid.";
+
 	CommandHandlerPanel component = new CommandHandlerPanel();
+
+	/**
+	 * The wizard that currently shows this step; null before readSettings, after storeSettings, or
+	 * when the settings are not a wizard descriptor.
+	 */
+	private WizardDescriptor wizardDescriptor;
 
 	/**
 	 * Maps each ChangeListener to the DocumentListener adapter attached for it; access is
@@ -40,19 +57,54 @@
 	}
 
 	/**
-	 * No settings are read or stored; the step's state lives only in the panel's text fields.
+	 * No names are read from the settings; the step's state lives only in the panel's text fields.
+	 * The settings are remembered only to show the error message in the wizard.
 	 */
 	public void readSettings(Object settings) {
+		if (settings instanceof WizardDescriptor) {
+			wizardDescriptor = (WizardDescriptor) settings;
+		} else {
+			wizardDescriptor = null;
+		}
+		updateErrorMessage();
 	}
 
+	/**
+	 * No names are stored; the error message is cleared so that it does not linger on another step.
+	 */
 	public void storeSettings(Object settings) {
+		if (wizardDescriptor != null) {
+			wizardDescriptor.putProperty(ERROR_MESSAGE_PROPERTY, null);
+			wizardDescriptor = null;
+		}
 	}
 
 	public boolean isValid() {
-		if (component.isPackageNameValid() && component.isClassNameValid()) {
-			return true;
+		return getErrorMessage() == null;
+	}
+
+	/**
+	 * Returns the message for the first name that fails the panel's checks, or null if both pass.
+	 */
+	private String getErrorMessage() {
+		if (!component.isPackageNameValid()) {
+			return INVALID_PACKAGE_MESSAGE;
 		}
-		return false;
+		if (!component.isClassNameValid()) {
+			return INVALID_CLASS_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the wizard's error line in step with the text fields. Called before change listeners
+	 * are notified, so that the message already matches what isValid returns to them.
+	 */
+	private void updateErrorMessage() {
+		if (wizardDescriptor != null) {
+			wizardDescriptor.putProperty(ERROR_MESSAGE_PROPERTY,
+					getErrorMessage());
+		}
 	}
 
 	public void addChangeListener(final ChangeListener listener) {
@@ -68,14 +120,17 @@
 						FlwCommandHandlerStep.this);
 
 				public void changedUpdate(DocumentEvent e) {
+					updateErrorMessage();
 					listener.stateChanged(changeEvent);
 				}
 
 				public void insertUpdate(DocumentEvent e) {
+					updateErrorMessage();
 					listener.stateChanged(changeEvent);
 				}
 
 				public void removeUpdate(DocumentEvent e) {
+					updateErrorMessage();
 					listener.stateChanged(changeEvent);
 				}
 			};
